The financial indicators screen forgets which tab the user is on. Whenever the indicators are delivered again, or the view is recreated after a rotation or a return from the back stack, the pager jumps back to the indicator the screen was opened with. Someone comparing periods on another tab has to find it again each time.

The screen should stay on the indicator the user last viewed, also after the system recreates it. If that indicator is no longer in the data, open as on a first visit. The toolbar title and the tab click analytics should always match the tab actually shown.

The pager is rebuilt from scratch on every emission of `indicatorsLiveData`: a new `PeriodsPagerAdapter` is set, the tabs are attached again, and the page is chosen by `viewPager2.setCurrentItem(enabledElraNo.indexOf(screen.indicatorInfo), false)`. `screen.indicatorInfo` is the indicator the screen was opened with, and nothing in this block changes it. So the first build and every later build land on the same tab, wherever the user has moved in between.

The one variable that does follow the user is `previousSystemName`, but it is local to the observer. It starts again from `screen.indicatorInfo.systemName` on each emission and exists only to tell analytics which tab a click came from. The pager cannot help either, because `setSaveEnabled(false)` tells it not to keep its own page. The information therefore exists while the user browses and is thrown away exactly when it is needed.

This happens in ordinary use. `onViewCreated` ends with `showLoading()`, so each new view asks for the data again. A `LiveData` also replays its last value to a new observer. After a return from the back stack the user may therefore see the replayed content first, swipe to another tab, and then be thrown back when the fresh result arrives. A rotation loses the tab in the same way, and so does process recreation.

I want the fragment to own the selection. It needs two strings: the `systemName`, which identifies the indicator, and the `sectionName`, which is what the toolbar shows. With the second one I can set the right title in `onViewCreated` before any data has arrived. Otherwise the title would show the opening indicator during loading and switch once the pager is built.

The obvious shortcut is to let `ViewPager2` save its state again. That restores a position, not an indicator, and the explicit `setCurrentItem` after the adapter is set would override it anyway. A position is also the wrong thing to remember, because the pages are built in the key order of whatever map arrives, and a new result may have more or fewer indicators. Keeping the selection in the view model would cover rotation, but a plain field there would not survive process death. Saved instance state covers both, and the work stays in this class.

I match the remembered indicator by `systemName` and not by `RalveRelInfo` equality. The entries are built from a section name, a label and a key as well as the instrument values, so a label that changes between two loads would break equality for what is still the same indicator. This relies on `systemName` being a string that is unique within one result. That is probably so, since it is already what analytics uses to tell tabs apart. For the first opening I keep the existing equality lookup, so that behaviour does not move.

Take three indicators with system names `pe`, `pb` and `roe`, where the screen was opened on `pe` and the user has swiped to `roe`. When the data is delivered again, the present code computes `indexOf(screen.indicatorInfo)`, gets 0 and shows `pe`. With the selection remembered, the lookup for `roe` gives 2 and the pager opens there. If the new result is ordered `roe`, `pe`, `pb`, the lookup gives 0, which is still `roe`, whereas a saved position of 2 would have shown `pb`.

Now suppose the new result holds only `pe` and `pb`. The lookup for `roe` gives -1, so I fall back to the opening indicator and land on 0, as on a first visit. If the opening indicator is missing as well, `indexOf` gives -1 too. Today that -1 goes to `setCurrentItem`, which clamps it to the first page, while the title set in `onViewCreated` can stay on an indicator that has no tab. I clamp to 0 explicitly and set the title from the entry at that page, so the two agree.

An empty result needs care, because there is no entry at page 0. I read the entry with `getOrNull`, so nothing is selected and the earlier selection stays in place for the next delivery. `setCurrentItem(0, false)` on an adapter without items does nothing, just as the call with -1 does now.

Order matters inside the rebuild. The page callback will now write the selection, so any page event fired while the pager is being set up could overwrite the value I am about to restore. I therefore resolve the start page before touching the pager, and I unregister the old callback before setting the new adapter instead of after it. The old callback indexes into the old list, so it has no business running against new pages. If attaching the tabs does fire an event for page 0, the final `setCurrentItem` moves the pager to the resolved page and the callback records that page.

Setting the title explicitly, and not leaving it to the callback, is also necessary. `ViewPager2` ignores `setCurrentItem` when the requested page is already current, so a rebuild that resolves to page 0 may fire no event at all. A small helper that stores both names and sets the title serves the rebuild and the callback alike, which keeps them from drifting apart.

For analytics, the click event keeps its arguments and is still sent only for `PageChangeManner.CLICK`. Only the source of the previous name changes: it is read from the remembered selection before the new one is stored. After a rebuild on `roe`, a click on `pb` reports `roe` to `pb`. Swipes update the selection without an event, as `previousSystemName` does today.

The state is read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If restoring waited for a view, the second save would write nulls and the tab would be lost after two rotations. When only the view is recreated, the fields are still in memory and need no restoring. The class is launched through `fragmentClass` in its screen model and `ClickDispatcher` casts to it, so I leave the constructor and the public `showLoading` alone.

The pager setup moves out of the observer into its own function that takes the indicator list and the adapter, because it now has its own rules about order and fallback. Tests should pin down four things: a second delivery keeps the selected indicator even when the order changes, recreating the fragment restores both tab and title, a vanished indicator falls back to the opening one, and an empty result does not crash or clear the selection. One more check should click a tab after a rebuild and assert the previous name that is sent.

@@ -4,7 +4,8 @@
  * indicator to open first and the values sent with analytics events. showLoading asks the view
  * model to load. Its indicatorsLiveData then rebuilds the tabs and pager, and errorEvent swaps in
  * the error view. Only one of the loading, error and content views (tabs plus pager) is visible at
- * a time, and the refresh button goes back through showLoading.
+ * a time, and the refresh button goes back through showLoading. The fragment remembers which
+ * indicator the user is on, so a rebuilt pager or a recreated screen opens at that indicator again.
  */
 package inv.feature.infoservice.finindicators.instrument.presentation.fragment
 
@@ -65,16 +66,35 @@
      */
     private var pageChangeCallback: PageChangeListener? = null
 
+    /**
+     * The indicator the user is on, or null until the first pager has been built. It is remembered
+     * by name and not by page, because a later result may hold other indicators or another order.
+     */
+    private var selectedSystemName: String? = null
+
+    /**
+     * Toolbar title of the selected indicator, so the title is right before the data has arrived.
+     */
+    private var selectedSectionName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        selectedSystemName = savedInstanceState?.getString(STATE_SELECTED_SYSTEM_NAME)
+        selectedSectionName = savedInstanceState?.getString(STATE_SELECTED_SECTION_NAME)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener(ToolbarClickListener(toolbar, 1))
-            toolbar.title = screen.indicatorInfo.sectionName
+            toolbar.title = selectedSectionName ?: screen.indicatorInfo.sectionName
         }
 
         // The map keys are indicators and each value holds that indicator's period items. Each
-        // emission rebuilds the whole pager.
+        // emission rebuilds the whole pager, which then reopens at the indicator the user was on.
         viewModel.indicatorsLiveData.observe(
             viewLifecycleOwner,
             { map ->
@@ -119,39 +139,7 @@
 
                 val pagerAdapter = PeriodsPagerAdapter(this, enabledElraNo, map.values.toTypedArray())
 
-                with(binding) {
-                    viewPager2.adapter = pagerAdapter
-
-                    // Starts at the indicator the screen was opened with. The callback updates
-                    // this captured variable so each event reports the tab it came from and the
-                    // tab it went to.
-                    var previousSystemName = screen.indicatorInfo.systemName
-                    pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
-                    pageChangeCallback = PageChangeListener { page, manner ->
-                        val currentSystemName = enabledElraNo[page].systemName
-                        // The title follows every page change, swipe or click, but only clicks are
-                        // reported to analytics.
-                        toolbar.title = enabledElraNo[page].sectionName
-                        if (manner == PageChangeManner.CLICK) {
-                            analytics.trackDynamicIndicatorTabClick(
-                                previousSystemName, currentSystemName,
-                                screen.indicatorInfo.source,
-                                screen.indicatorInfo.isin,
-                                screen.indicatorInfo.ticker
-                            )
-                        }
-                        previousSystemName = currentSystemName
-                    }.also { viewPager2.registerOnPageChangeCallback(it) }
-
-                    TabLayoutBinder.attachTabs(tabs, viewPager2, pagerAdapter)
-                    // The pager does not save or restore its own page, so the page comes from
-                    // setCurrentItem after each rebuild.
-                    viewPager2.setSaveEnabled(false)
-                    // Selects the page of the indicator this screen was opened with. This depends
-                    // on RalveRelInfo equality with the entries built from the map keys, and
-                    // false jumps there without scrolling.
-                    viewPager2.setCurrentItem(enabledElraNo.indexOf(screen.indicatorInfo), false)
-                }
+                bindPager(enabledElraNo, pagerAdapter)
 
                 // Reached only after the adapter and tabs are set up, so the content never shows a
                 // stale pager.
@@ -183,6 +171,12 @@
         showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SYSTEM_NAME, selectedSystemName)
+        outState.putString(STATE_SELECTED_SECTION_NAME, selectedSectionName)
+    }
+
     fun showLoading() {
         with(binding) {
             tabs.visibility = View.GONE
@@ -197,7 +191,76 @@
     }
 
 
+    /**
+     * Puts a new adapter into the pager and opens it at the page from resolveStartPage. Page i of
+     * the adapter must show indicators[i].
+     */
+    private fun bindPager(indicators: List<RalveRelInfo>, pagerAdapter: PeriodsPagerAdapter) {
+        // Resolved before the pager is touched, because page callbacks overwrite the selection.
+        val startPage = resolveStartPage(indicators)
+
+        with(binding) {
+            // The old callback indexes into the old list, so it goes before the adapter changes.
+            pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+            viewPager2.adapter = pagerAdapter
+
+            // The pager reports no page change when it is already on the start page, so the
+            // selection is set here too. An empty result leaves the earlier selection in place.
+            indicators.getOrNull(startPage)?.let { selectIndicator(it) }
+
+            pageChangeCallback = PageChangeListener { page, manner ->
+                // Read before the selection moves on, so each event reports the tab it came from
+                // and the tab it went to.
+                val previousSystemName = selectedSystemName ?: screen.indicatorInfo.systemName
+                val indicator = indicators[page]
+                // The selection follows every page change, swipe or click, but only clicks are
+                // reported to analytics.
+                selectIndicator(indicator)
+                if (manner == PageChangeManner.CLICK) {
+                    analytics.trackDynamicIndicatorTabClick(
+                        previousSystemName, indicator.systemName,
+                        screen.indicatorInfo.source,
+                        screen.indicatorInfo.isin,
+                        screen.indicatorInfo.ticker
+                    )
+                }
+            }.also { viewPager2.registerOnPageChangeCallback(it) }
+
+            TabLayoutBinder.attachTabs(tabs, viewPager2, pagerAdapter)
+            // The pager does not save or restore its own page, so the page comes from
+            // setCurrentItem after each rebuild.
+            viewPager2.setSaveEnabled(false)
+            // false jumps to the page without scrolling.
+            viewPager2.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * The page of the indicator the user was on. Without one, or when the result no longer holds
+     * it, this is the page of the indicator the screen was opened with, and failing that the first.
+     */
+    private fun resolveStartPage(indicators: List<RalveRelInfo>): Int {
+        val selectedPage = indicators.indexOfFirst { it.systemName == selectedSystemName }
+        if (selectedPage >= 0) {
+            return selectedPage
+        }
+        // This depends on RalveRelInfo equality with the entries built from the map keys.
+        return indicators.indexOf(screen.indicatorInfo).coerceAtLeast(0)
+    }
+
+    /** Remembers the indicator as the one the user is on and shows its name in the toolbar. */
+    private fun selectIndicator(indicator: RalveRelInfo) {
+        selectedSystemName = indicator.systemName
+        selectedSectionName = indicator.sectionName
+        binding.toolbar.title = indicator.sectionName
+    }
+
+
     companion object {
+        // Keys of the selected indicator in the saved instance state
+        private const val STATE_SELECTED_SYSTEM_NAME = "selected_system_name"
+        private const val STATE_SELECTED_SECTION_NAME = "selected_section_name"
+
         /** The delegated properties: binding, viewModel, screen, analytics, as the shared click listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(FinancialIndicatorsPeriodsFragment::binding, FinancialIndicatorsPeriodsFragment::viewModel, FinancialIndicatorsPeriodsFragment::screen, FinancialIndicatorsPeriodsFragment::analytics)
